In the list of rejected prescriptions, one failed request while loading further pages ends paging for good, so older records stay out of reach even after the connection recovers. A failed later page should remain loadable on the next pull, without skipping any records.

When a request fails, onAPIFailure calls setNoDataView, the same method that handles an empty result, and its first statement sets hasNoMoreData to true. The comment on that field says load-more then only stops its indicator. A dropped connection is therefore treated like the end of the list, although a failure says nothing about whether more rows exist.

Leaving the flag alone is not enough. mPageNum holds the page last requested, so after a failed page 3 it is still 3, and the next load-more, which by that description has to move the number on, would ask for page 4. The rows of page 3 would silently go missing. I therefore step mPageNum back by one when a page after the first fails, and skip setNoDataView in that case. Giving setNoDataView a parameter to tell failure from emptiness would mix two outcomes in one method; the failure callback already knows which one it has.

Take a failure on page 3. At present mPageNum stays 3 and hasNoMoreData becomes true, so no further page is requested. With the change mPageNum becomes 2, hasNoMoreData keeps its value, and the next pull asks for page 3 again. A failure on page 2 brings mPageNum to 1, which is harmless because the retry moves it to 2 before its rows arrive, so they should be appended rather than replace the list. A failure on page 1 still goes through setNoDataView, as there are no rows to keep on screen. closeLoading and the toast still run for every failure.

Three comments have to follow: the one on mPageNum, since the number can now step back, and the ones on hasNoMoreData and setNoDataView, which both say that any failure ends paging. A test should fail page 2 once, then succeed, and check that page 2 is requested twice and its rows follow those of page 1. It should also check that an empty later page still ends paging.

@@ -53,8 +53,8 @@
     private List<ListByDoctorModel> mDataList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the page last requested; 1 means results replace the list, and higher
-     * values append.
+     * One-based number of the page last requested, stepped back by one when a page after the first
+     * fails; while a result is handled, 1 means it replaces the list, and higher values append.
      */
     private int mPageNum = 1;
     /**
@@ -75,8 +75,8 @@
     };
     private TextView mTv_noData;
     /**
-     * True once a page comes back short or empty, or a request fails; load-more then only stops
-     * its indicator.
+     * True once a page comes back short or empty, or the first page fails; load-more then only
+     * stops its indicator. A failed later page leaves it unchanged, so that page can be retried.
      */
     private boolean hasNoMoreData;
 
@@ -209,7 +209,13 @@
             @Override
             protected void onAPIFailure(String code, String message, String data) {
                 LogUtil.e("获取未通过开单记录数据失败！" + message);
-                setNoDataView();
+                if (mPageNum > 1) {
+                    // The page never arrived, so the number steps back and the next load-more
+                    // requests the same page again.
+                    mPageNum -= 1;
+                } else {
+                    setNoDataView();
+                }
                 closeLoading();
 
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Any empty or failed result also ends paging. On page 1 the no-data text replaces the list,
-     * while on later pages the rows already loaded stay visible.
+     * Handles any empty result and a failed first page; both end paging. On page 1 the no-data
+     * text replaces the list, while on later pages the rows already loaded stay visible.
      */
     private void setNoDataView() {
         hasNoMoreData = true;
